The bind-mobile screen prints the user's full phone number in plain text, so anyone looking at the device can read it. It should show only the first three and last four digits with the middle masked, as phone numbers are usually shown elsewhere.

At the moment `initData` passes the `mobile` extra from the launching intent straight to `mTvMobile.setText`. Whatever number the account screen hands over is shown digit for digit. This screen only asks the user to confirm that they want to change the bound number and then sends a code, so they never need to read the whole number here. Showing enough digits to recognise it is better for privacy. The header comment also says the number is shown as passed, so it has to change with the behaviour.

I keep the masking as a small private helper next to `initData` rather than hiding digits inline in `setText`. That keeps the formatting rules in one readable place and leaves `mobile` itself untouched. The field still holds the full value, and the request is unaffected because `getCode` builds its entity from `BaseApplication.mUser.getMobile()`, not from this field or the text view. No server-facing value changes, only what the `TextView` displays.

For edge cases, a null extra currently reaches `setText(null)`, which shows nothing. The helper returns an empty string for null, so the screen looks the same. Values shorter than eight characters have too few digits to hide any while keeping three at the front and four at the end. They are returned unchanged instead of producing something odd or throwing on `substring`. Longer values get one `*` for each hidden character, so the masked text keeps the original length. The account screen opens this activity with a bundle, and the existing test only starts the activity, so neither caller has to change. A test should pin down an 11-digit number, a short value and null.

For example, with the extra "13812345678" the screen shows "13812345678" today and will show "138****5678" afterwards. With "12345" both versions show "12345". With an 8-character "12345678" the new screen shows "123*5678".

@@ -1,6 +1,7 @@
 /*
- * Shows the mobile number passed in the "mobile" intent extra and, when the change button is
- * pressed, requests an SMS verification code. The code is sent to the logged-in user's stored
+ * Shows the mobile number passed in the "mobile" intent extra, masked to its first three and
+ * last four digits, and, when the change button is pressed, requests an SMS verification code.
+ * The code is sent to the logged-in user's stored
  * mobile over the configured SMS channel. On success it opens BindMobile_Step2_Activity and shows
  * a toast. On failure it shows a dialog whose text depends on the reply code.
  */
@@ -53,7 +54,26 @@
 	}
 
 	private void initData() {
-		mTvMobile.setText(mobile);
+		mTvMobile.setText(maskMobile(mobile));
+	}
+
+	/**
+	 * Hides the middle digits of a mobile number, e.g. 13812345678 becomes 138****5678.
+	 * Values shorter than eight characters are shown unchanged; null is shown as empty.
+	 */
+	private String maskMobile(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() < 8) {
+			return number;
+		}
+		StringBuilder builder = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(number.substring(number.length() - 4));
+		return builder.toString();
 	}
 
 	private void initEvent() {
